Every product attribute sits in its own typed slot, and the thirteen record classes have no common type even though their members are identical. Code that wants to list, show or copy "whatever attributes this product has" must name each slot by hand, null-check each one, and repeat the same five-string handling thirteen times. The product screens already fetch slots one by one. I want to be able to read and write any slot by its key, iterate all set slots in a stable order, and handle any record through one shared view, without changing the existing accessors or slot field names.

Right now ProductInfo holds thirteen private fields, each typed with its own static nested record class. Each field has a setter that stores the reference as given and a getter that returns it. The thirteen record classes all carry the same five strings (id, attrName, attrValue, attrUnit, attrType) and the same ten public accessors, but each only implements Serializable. The comment on LWHBean says it outright: the records share no supertype beyond Object and Serializable, so code that treats all slots alike must repeat itself per type or use reflection.

That is the gap. The product list adapter and the detail screen each fetch a handful of slots through their own getters, such as getHIGH, getREDIUS and getLOAD, and then presumably read the same fields on each one. A screen that wants "every attribute this product carries", for example a generic spec table, would need thirteen typed locals, thirteen null checks and thirteen copies of the same formatting. Nothing in the class gives a way to name a slot at run time or to walk over the set ones.

I want to fix this at the type level first. I will add a nested interface, Attribute, that declares the ten accessors the records already have, and make every record class implement it next to Serializable. Because each record already has exactly those public methods, the classes need no new bodies; only their declarations change. This is the least invasive way to give them a common type. The other way the code points to, a shared abstract base class holding the five fields, would move the fields out of thirteen classes into one parent. That changes how each record is laid out for serialization and for any field-based JSON mapping that fills these objects, and it is a much larger rewrite of code that works. An interface leaves every field exactly where it is.

On top of that view I will give ProductInfo keyed access. The keys are the field names as spelled, "EXTENSION", "QAD_PERIOD", "QAD_START_TIME", "BRAND", "WORK_HOURS", "REDIUS", "HIGH", "LOAD", "SHIGH", "SIZE", "GPS", "LWH" and "WEIGHT". They are probably also the names the incoming data uses, since the field names follow that unusual upper-case, underscore spelling instead of Java conventions. I keep them in a private static final unmodifiable list in field declaration order and expose it through a static getAttributeKeys. Being static, that list is not part of any instance's serialized state.

getAttribute(String key) switches on the key and returns the matching getter's result, so a slot that was never set still gives null just as its getter does. An unknown key throws IllegalArgumentException with the text "Unknown attribute key: " followed by the key. I prefer that to returning null, because null already means "slot not set", and a typo like "SIZ" should not quietly look like a product without a size. A null key makes the string switch throw NullPointerException, and I say so in the doc comment. Going through the getters instead of the fields keeps the file header true: data still leaves each slot through its matching getter.

getAttributes() walks the key list, calls getAttribute for each, and puts every non-null record into a LinkedHashMap that is then wrapped as unmodifiable. So the order is always field declaration order, whatever order the setters were called in, and unset slots are absent rather than mapped to null. The map values are the stored records themselves, not copies, matching what the existing getters already hand out: a setter called through a value changes the product. I note that in the comments. The map is a fresh snapshot of which slots are set; a later setter call on ProductInfo does not show up in a map taken earlier.

For writing I add setAttribute(String key, Attribute value). Here the types matter: the HIGH slot can only hold a HIGHBean. Each case calls the existing typed setter with a checked conversion from a small private generic helper, slotValue, which returns type.cast(value) after checking type.isInstance. A wrong record type throws IllegalArgumentException naming the key, the expected class and the given class. Null passes through, since Class.cast(null) is null, so setAttribute(key, null) clears a slot just as the typed setter does. Unknown keys throw the same "Unknown attribute key: " message as getAttribute. Routing through the setters keeps the header statement true that data enters a slot only through its setter.

I deliberately do not make setAttribute convert between record types. The field comment says the record types are not assignable to one another and moving data means copying the five strings, and that stays true. Through the shared view that copy becomes one generic loop, but the choice to build a new record of the right type stays with the caller.

Two examples. Take a product parsed with HIGH holding attrValue "3.5" and LOAD holding attrValue "200", with every other slot null. Today, listing its attributes means calling all thirteen getters and checking each one; nothing tells the caller which slots exist. With the new code, getAttributes() returns a map whose keys are "HIGH" then "LOAD" in that order, since HIGH is declared before LOAD, and whose values are the same objects getHIGH() and getLOAD() return. getAttribute("SIZE") returns null, the same as getSIZE(), and getAttribute("SIZ") throws with the message "Unknown attribute key: SIZ".

Second example: setAttribute("HIGH", someLoadBean) throws IllegalArgumentException reading "Attribute key HIGH expects HIGHBean but got LOADBean" and leaves HIGH as it was, because the check runs before the setter. setAttribute("HIGH", someHighBean) behaves exactly like setHIGH(someHighBean).

Compatibility: every existing getter, setter, field name and field type stays as it is, so the adapter and detail activity lines that call getHIGH, getREDIUS, getLOAD, getSHIGH, getSIZE, getWEIGHT, getLWH and getEXTENSION still compile and return the same objects. The records still implement Serializable directly. The one side effect I accept is the one the class comment already warns about: no serialVersionUID is declared, so adding public members and an implemented interface changes the derived one, and copies serialized before the change cannot be read back. These objects probably only travel between screens within one run of the app, and the field layout that name-based mapping relies on is untouched, so I do not pin a version number here.

Comments need mending in one place. The LWHBean comment claims the records share no supertype beyond Object and Serializable, which becomes false; I rewrite it to say they share the view but not a class, and point to the keyed accessors. The EXTENSIONBean comment about being a static nested class, the getter comment about returning the stored object, and the field comment about non-assignable types all remain accurate.

The code needs new imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. I use a switch on strings and the diamond operator, which the Android toolchain supports.

Tests should pin down that getAttributeKeys lists all thirteen keys in field order and is unmodifiable; that getAttribute returns the very object set through each typed setter, and null for unset slots; that an unknown key throws IllegalArgumentException from both getAttribute and setAttribute; that getAttributes on an empty product is empty, holds only set slots in declaration order regardless of setter order, and rejects put; that setAttribute with a mismatched record type throws and leaves the slot unchanged; that setAttribute with null clears the slot; and that every record class is an instance of the new view.

@@ -9,6 +9,11 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing a ProductInfo only works because every nested record class it stores also implements
@@ -40,6 +45,14 @@
     private WEIGHTBean WEIGHT;
 
     /**
+     * Slot keys, spelled like the fields above and kept in their declaration order. Being static,
+     * the list is not part of a product's serialized state.
+     */
+    private static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "EXTENSION", "QAD_PERIOD", "QAD_START_TIME", "BRAND", "WORK_HOURS", "REDIUS", "HIGH",
+            "LOAD", "SHIGH", "SIZE", "GPS", "LWH", "WEIGHT"));
+
+    /**
      * Setters store the reference as given, with no null check or copy; passing null clears the
      * slot, and later changes made on the passed record through its own setters are seen by this
      * product.
@@ -154,11 +167,163 @@
     }
 
     /**
+     * Returns the thirteen slot keys, spelled like the fields and in field declaration order. The
+     * list is unmodifiable and shared between all products.
+     */
+    public static List<String> getAttributeKeys() {
+        return ATTRIBUTE_KEYS;
+    }
+
+    /**
+     * Returns the record stored under the given slot key through that slot's getter, or null when
+     * the slot was never set. An unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException. The returned record is the stored object itself, not a copy.
+     */
+    public Attribute getAttribute(String key) {
+        switch (key) {
+            case "EXTENSION":
+                return getEXTENSION();
+            case "QAD_PERIOD":
+                return getQAD_PERIOD();
+            case "QAD_START_TIME":
+                return getQAD_START_TIME();
+            case "BRAND":
+                return getBRAND();
+            case "WORK_HOURS":
+                return getWORK_HOURS();
+            case "REDIUS":
+                return getREDIUS();
+            case "HIGH":
+                return getHIGH();
+            case "LOAD":
+                return getLOAD();
+            case "SHIGH":
+                return getSHIGH();
+            case "SIZE":
+                return getSIZE();
+            case "GPS":
+                return getGPS();
+            case "LWH":
+                return getLWH();
+            case "WEIGHT":
+                return getWEIGHT();
+            default:
+                throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+    }
+
+    /**
+     * Stores a record under the given slot key through that slot's setter. The record must be of
+     * the slot's own class, such as HIGHBean for "HIGH"; any other class throws
+     * IllegalArgumentException and leaves the slot unchanged. Passing null clears the slot. An
+     * unknown key throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public void setAttribute(String key, Attribute value) {
+        switch (key) {
+            case "EXTENSION":
+                setEXTENSION(slotValue(key, value, EXTENSIONBean.class));
+                break;
+            case "QAD_PERIOD":
+                setQAD_PERIOD(slotValue(key, value, QADPERIODBean.class));
+                break;
+            case "QAD_START_TIME":
+                setQAD_START_TIME(slotValue(key, value, QADSTARTTIMEBean.class));
+                break;
+            case "BRAND":
+                setBRAND(slotValue(key, value, BRANDBean.class));
+                break;
+            case "WORK_HOURS":
+                setWORK_HOURS(slotValue(key, value, WORKHOURSBean.class));
+                break;
+            case "REDIUS":
+                setREDIUS(slotValue(key, value, REDIUSBean.class));
+                break;
+            case "HIGH":
+                setHIGH(slotValue(key, value, HIGHBean.class));
+                break;
+            case "LOAD":
+                setLOAD(slotValue(key, value, LOADBean.class));
+                break;
+            case "SHIGH":
+                setSHIGH(slotValue(key, value, SHIGHBean.class));
+                break;
+            case "SIZE":
+                setSIZE(slotValue(key, value, SIZEBean.class));
+                break;
+            case "GPS":
+                setGPS(slotValue(key, value, GPSBean.class));
+                break;
+            case "LWH":
+                setLWH(slotValue(key, value, LWHBean.class));
+                break;
+            case "WEIGHT":
+                setWEIGHT(slotValue(key, value, WEIGHTBean.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+    }
+
+    /**
+     * Returns every slot that is currently set, keyed by slot key in field declaration order no
+     * matter in which order the setters were called; unset slots are left out. The map itself is
+     * an unmodifiable snapshot, but its values are the stored records, so edits made through them
+     * change this product's state.
+     */
+    public Map<String, Attribute> getAttributes() {
+        Map<String, Attribute> attributes = new LinkedHashMap<>();
+        for (String key : ATTRIBUTE_KEYS) {
+            Attribute attribute = getAttribute(key);
+            if (attribute != null) {
+                attributes.put(key, attribute);
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static <T extends Attribute> T slotValue(String key, Attribute value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute key " + key + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * View shared by all thirteen record classes. Each record class implements it with the
+     * accessors it already has, so code that treats every slot alike can work through this type
+     * instead of repeating itself per class. The records keep their own classes and stay
+     * unassignable to one another.
+     */
+    public interface Attribute {
+
+        String getId();
+
+        void setId(String id);
+
+        String getAttrName();
+
+        void setAttrName(String attrName);
+
+        String getAttrValue();
+
+        void setAttrValue(String attrValue);
+
+        String getAttrUnit();
+
+        void setAttrUnit(String attrUnit);
+
+        String getAttrType();
+
+        void setAttrType(String attrType);
+    }
+
+    /**
      * Record for the EXTENSION slot. Like the twelve sibling classes below, it is a static nested
      * class, so it holds no reference to a ProductInfo and can be created on its own with new
      * ProductInfo.EXTENSIONBean(); its implicit no-arg constructor leaves all five strings null.
      */
-    public static class EXTENSIONBean implements Serializable{
+    public static class EXTENSIONBean implements Serializable, Attribute {
 
         /**
          * All five fields are plain strings; a numeric attrValue has to be parsed by the caller,
@@ -220,7 +385,7 @@
      * Record for the QAD_PERIOD slot; it is kept separate from QADSTARTTIMEBean, and nothing here
      * relates the period to the start time or checks one against the other.
      */
-    public static class QADPERIODBean implements Serializable{
+    public static class QADPERIODBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -274,7 +439,7 @@
      * records holding identical strings compare unequal and count as distinct keys in a HashSet or
      * HashMap.
      */
-    public static class BRANDBean implements Serializable{
+    public static class BRANDBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -327,7 +492,7 @@
      * Record for the QAD_START_TIME slot. Its attrValue is kept as the raw string given, with no
      * date or time parsing, so any format conversion is left to the caller.
      */
-    public static class QADSTARTTIMEBean implements Serializable {
+    public static class QADSTARTTIMEBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -381,61 +546,61 @@
      * so showing a value with its unit means joining them at the call site; with plain string
      * concatenation a null attrUnit turns "12" into "12null".
      */
-    public static class WEIGHTBean implements Serializable {
-
-        private String id;
-        private String attrName;
-        private String attrValue;
-        private String attrUnit;
-        private String attrType;
-
-        public void setAttrName(String attrName) {
-            this.attrName = attrName;
-        }
-
-        public void setAttrType(String attrType) {
-            this.attrType = attrType;
-        }
-
-        public void setAttrUnit(String attrUnit) {
-            this.attrUnit = attrUnit;
-        }
-
-        public void setAttrValue(String attrValue) {
-            this.attrValue = attrValue;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getAttrName() {
-            return attrName;
-        }
-
-        public String getAttrValue() {
-            return attrValue;
-        }
-
-        public String getAttrUnit() {
-            return attrUnit;
-        }
-
-        public String getAttrType() {
-            return attrType;
-        }
-    }
-
-    /**
-     * Record for the LWH slot. The records share no supertype beyond Object and Serializable, so
-     * code that treats all slots alike must repeat itself per type or use reflection, even though
-     * the members are identical.
-     */
-    public static class LWHBean implements Serializable {
+    public static class WEIGHTBean implements Serializable, Attribute {
+
+        private String id;
+        private String attrName;
+        private String attrValue;
+        private String attrUnit;
+        private String attrType;
+
+        public void setAttrName(String attrName) {
+            this.attrName = attrName;
+        }
+
+        public void setAttrType(String attrType) {
+            this.attrType = attrType;
+        }
+
+        public void setAttrUnit(String attrUnit) {
+            this.attrUnit = attrUnit;
+        }
+
+        public void setAttrValue(String attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAttrName() {
+            return attrName;
+        }
+
+        public String getAttrValue() {
+            return attrValue;
+        }
+
+        public String getAttrUnit() {
+            return attrUnit;
+        }
+
+        public String getAttrType() {
+            return attrType;
+        }
+    }
+
+    /**
+     * Record for the LWH slot. The records share the Attribute view but no common class, so they
+     * remain distinct types; code that treats all slots alike goes through that view or through
+     * getAttribute, setAttribute and getAttributes on ProductInfo.
+     */
+    public static class LWHBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -488,7 +653,7 @@
      * Record for the WORK_HOURS slot; its accessors in ProductInfo are named setWORK_HOURS and
      * getWORK_HOURS after the field, while the class name drops the underscore.
      */
-    public static class WORKHOURSBean implements Serializable {
+    public static class WORKHOURSBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -541,7 +706,7 @@
      * Record for the REDIUS slot; the same spelling is used for field, type and accessors, so
      * renaming one means renaming all of them, which also changes the serialized form.
      */
-    public static class REDIUSBean implements Serializable {
+    public static class REDIUSBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -594,7 +759,7 @@
      * Record for the HIGH slot, held apart from SHIGH; they are distinct types in distinct fields,
      * and setting one never touches the other.
      */
-    public static class HIGHBean implements Serializable {
+    public static class HIGHBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -647,7 +812,7 @@
      * Record for the LOAD slot. Its setters do no validation, so for any of the five fields an
      * empty string and null are both accepted and stored as they are.
      */
-    public static class LOADBean implements Serializable {
+    public static class LOADBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -700,7 +865,7 @@
      * Record for the SHIGH slot; like the others it has no constructor taking arguments, so a
      * filled record is built by a no-arg new followed by up to five setter calls in any order.
      */
-    public static class SHIGHBean implements Serializable {
+    public static class SHIGHBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -753,7 +918,7 @@
      * Record for the SIZE slot, stored beside LWH with no link between them; nothing here keeps
      * the two consistent.
      */
-    public static class SIZEBean implements Serializable {
+    public static class SIZEBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
@@ -807,7 +972,7 @@
      * structure imposed, so any splitting or numeric parsing is up to the caller and must handle
      * null.
      */
-    public static class GPSBean implements Serializable {
+    public static class GPSBean implements Serializable, Attribute {
 
         private String id;
         private String attrName;
